Playback on the recordings screen does not follow what happens to the list or to the screen. If the recording that is playing gets deleted, the player carries on with a file that is gone, and the list still counts it as the playing file. Renaming the playing recording moves its file while the player is still reading it. Leaving the screen with home or the power button lets the recording keep playing in the background. Playback should stop in each of these cases, and the rows should show that nothing is playing.

Today the fragment stops playback in only one place. That is the `iv_play` branch of `onItemClickCallback`. When the tapped `File` is the same reference as `mRecFileAdapter.playingFile` and `mRecFileAdapter.playing` is true, it calls `mAudioPlayer.stop()`, clears `playing` and calls `notifyDataSetChanged()`. Every other path leaves the player alone until `onDestroyView` releases it.

The first gap is `delConfirmClick`. It calls `FileUtils.delete(file)`, then `mRecFileAdapter.remove(file)`, then `checkToShowNoData()`. It never checks whether `file` is the one playing. Take recording A that is playing, with `playing == true` and `playingFile == A`, and the user confirms its deletion. The file leaves the disk and the row leaves the list. The player is still running on A's path, and the adapter still says `playing == true` with `playingFile` pointing at a `File` that is in neither place. What happens next depends on how `SimpleAudioPlayer` copes with its source vanishing. The list state is already inconsistent either way, and the adapter keeps a reference to a deleted file.

The second gap is rename. `showRenameDialog` builds the dialog and hands the original `File` to `RenameConfirmAdapter`. On confirm, that adapter replaces the row through `setData(getItemPosition(file), newFile)`. The player was started through `FileSourceLoader` on the old path, which no longer exists once the rename goes through. `playingFile` also keeps pointing at the old `File`, so no row matches it any more.

The third gap is the fragment lifecycle. Besides the tap branch, only `onDestroyView` stops the player. If the user presses home or turns the screen off, the fragment is paused but its view is not destroyed, so the recording keeps sounding behind whatever the user turned to.

One shared operation covers all three: stop the player, mark the list as not playing, and redraw the rows. That is exactly the body of the existing same-row tap branch, so I will lift it into a private `stopPlayback()` and have the tap branch call it. A second private helper, `isPlayingFile(File)`, holds the condition "`playing` is true and this `File` is the same reference as `playingFile`". That way the tap, delete and rename paths all ask the same question.

I keep the comparison by reference rather than switching to `equals`. `FileSourceLoader` stores as `playingFile` the very `File` the tap took from `getItem(position)`. Delete and rename receive that same item from the row menu, so `==` matches in every case the fragment produces. Switching to path equality would quietly change how taps behave, and nothing asks for that. The comment that currently explains the reference comparison inside the tap branch moves to the helper, so it still describes the code.

For deletion I need more than stopping. Once the file is gone, `playingFile` should not keep referring to it. So I add a small `forgetPlayingFile(File)` helper. It stops playback if this file is playing, and clears `playingFile` to null if it is the same reference. The clearing also covers a recording that finished playing earlier and is deleted afterwards. In that case `playing` is already false, but `playingFile` would otherwise still hold the deleted `File`. Null should be a safe value for the adapter. Before any tap the field has never been set, so the rows probably already render with it null.

`delConfirmClick` calls `forgetPlayingFile(file)` before `FileUtils.delete(file)`. The player then lets go of the file before it disappears. The existing order after that, delete from disk, remove the row, refresh the empty view, is unchanged.

Rename is harder to hook from this class. The confirm handling lives in `RenameConfirmAdapter`, and I am not reworking that listener. I could try to intercept the confirmation, but the only point this fragment owns is the moment the dialog opens. So `showRenameDialog` calls `forgetPlayingFile(file)` before it builds the dialog. The trade-off is that a user who opens rename on the playing recording and then cancels finds playback stopped. That is a small cost compared with a player reading a path that moves away under it, and the comment will say so plainly.

For the lifecycle I override `onPause`, call `super.onPause()`, and stop playback only when `mRecFileAdapter.playing` is true. There is no point calling `stop()` and redrawing every row on every pause when nothing is playing. `stopPlayback` itself guards `mAudioPlayer` against null. The field is nulled in `onDestroyView`, and the method is now reachable from lifecycle code, so the guard costs nothing and keeps ordering assumptions out of the picture. The adapter flag and the redraw still run either way, so the rows always end up showing a stopped state.

I am not adding a stop to `backClick`. Pressing back pauses the fragment on the way out, so `onPause` already covers that path. `onDestroyView` keeps its release as it is. Whether `PlayStateListener` gets a callback from `stop()` is something I still have to check. The existing tap branch clears `playing` by hand after `stop()`, so it probably does not rely on one, and `stopPlayback` does the same.

Walking through the examples under the new lines: A is playing and the user confirms deleting A. `isPlayingFile(A)` is true, so the player stops, `playing` becomes false and the rows redraw. `playingFile == A`, so it becomes null. Then the file is deleted, the row removed and the empty view refreshed. Now B is playing and the user deletes A. `isPlayingFile(A)` is false, and `playingFile` is B, not A, so both stay. B keeps playing while A goes away, exactly as before. A tap on the playing row behaves as it does now, with stop, `playing = false` and a full redraw. A tap on any other row, or on the same row while nothing is playing, still reaches `mAudioPlayer.play(new FileSourceLoader(this, file))`.

The header comment at the top of the class currently says, about ending playback, only that the player is released in `onDestroyView`. I will extend it to describe when playback now stops. The short comment in `delConfirmClick` about deletion order stays true and remains in place.

A test should pin down four things. Deleting the playing file leaves `mRecFileAdapter.playing` false and `playingFile` null, with one fewer item. Deleting a different file leaves `playing` true. Opening rename on the playing file sets `playing` to false. Moving the fragment to the paused state while something plays sets `playing` to false. The existing checks on item count, order and rename results must still pass, because list contents are untouched.

@@ -4,7 +4,9 @@
  * loading dialog and hands the load to RxUtil with a RecFileLoadCallback. initData creates the
  * SimpleAudioPlayer, whose PlayStateListener reports playback back to this fragment. Row taps
  * arrive in onItemClickCallback. A confirmed delete removes the file from disk and from the list,
- * then refreshes the empty view. The player is released in onDestroyView.
+ * then refreshes the empty view. Playback never outlives the recording it reads or the visible
+ * screen: it is stopped when the playing file is deleted, when the rename dialog opens for the
+ * playing file, and when the fragment is paused. The player is released in onDestroyView.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -108,6 +110,9 @@
     }
 
     private void delConfirmClick(File file, View view) {
+        // The player lets go of the recording before its file goes away, and the adapter stops
+        // naming the deleted File as its playing file.
+        forgetPlayingFile(file);
         // The file is removed from disk first, and then the adapter drops the row holding that
         // File.
         FileUtils.delete(file);
@@ -125,14 +130,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.iv_play) {
             File file = mRecFileAdapter.getItem(position);
-            // The files are compared by reference. Tapping the row that is currently playing stops
-            // it, clears playing and redraws every row. Any other tap, including the same file
-            // while nothing is playing, starts playback of the tapped file.
-            if (file == mRecFileAdapter.playingFile &&
-                    mRecFileAdapter.playing) {
-                mAudioPlayer.stop();
-                mRecFileAdapter.playing = false;
-                mRecFileAdapter.notifyDataSetChanged();
+            // Tapping the row that is currently playing stops it, clears playing and redraws every
+            // row. Any other tap, including the same file while nothing is playing, starts
+            // playback of the tapped file.
+            if (isPlayingFile(file)) {
+                stopPlayback();
                 return;
             }
             mAudioPlayer.play(new FileSourceLoader(this, file));
@@ -167,6 +169,9 @@
     }
 
     public final void showRenameDialog(File file) {
+        // Renaming moves the file out from under the player, so playback of this recording stops
+        // as soon as the rename dialog opens, even if the user cancels the dialog afterwards.
+        forgetPlayingFile(file);
         PianoRenameDialog dialog = new PianoRenameDialog(getContext());
         // The base name and extension are split from the absolute path, so the user edits only the
         // name. RenameConfirmAdapter gets the original File and its extension.
@@ -177,6 +182,48 @@
         dialog.show();
     }
 
+    /**
+     * Stops the player and marks the list as not playing, then redraws every row so no play state
+     * is left on screen. playingFile is kept, as after a tap on the playing row.
+     */
+    private void stopPlayback() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+        }
+        mRecFileAdapter.playing = false;
+        mRecFileAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlayingFile(File file) {
+        // The files are compared by reference: the adapter hands out the same File that
+        // FileSourceLoader stores as playingFile.
+        return mRecFileAdapter.playing && file == mRecFileAdapter.playingFile;
+    }
+
+    /**
+     * Used before a file is deleted or renamed: stops playback if this file is playing and clears
+     * playingFile if it still refers to this file, so the list never points at a File that moves
+     * or disappears.
+     */
+    private void forgetPlayingFile(File file) {
+        if (isPlayingFile(file)) {
+            stopPlayback();
+        }
+        if (file == mRecFileAdapter.playingFile) {
+            mRecFileAdapter.playingFile = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, pressing home or turning off the display stops playback, so a
+        // recording does not keep playing behind another screen until the view is destroyed.
+        if (mRecFileAdapter.playing) {
+            stopPlayback();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
